Scrolling through the service alliance enterprise list can cost round trips that bring nothing new. A reply without a payload still reports that more pages follow, although it gives no anchor, so a caller that trusts the flag asks for the first page again. A reply whose next anchor is the one just asked for also reports more pages, and the same page is fetched over and over. In both cases paging should be reported as finished. Ordinary paging, the empty-list flag and the returned anchor should stay as they are.

The cost that matters in this class is not the few field assignments in onBackgroundResult but the network request that its answer sets off. Each time a list reaches its end, the has-next flag probably decides whether another page is requested. If that flag is true when nothing new can arrive, the price is a full round trip, a parse and probably a list refresh. So the useful saving here is to make the flag honest, rather than to shave work inside the method.

There are two ways in which it is too optimistic today. The first is the early return: when resp is null the method leaves at once, and the existing comment says outright that hasNext stays true. At that point nextAnchor still holds its initial null. A caller that follows the pair has nothing to pass on but null, and a null anchor is exactly how the first page is asked for. Suppose page 20 was requested and the reply has no payload: the present lines give hasNext true and nextAnchor null, so the follow-up is the first page once more, which the user already has.

The second is the anchor check, which only looks for null. Suppose page 20 was requested and the reply again carries 20 as its next anchor. The present lines store 20, see that it is not null, and leave hasNext true. The next request is then identical to the last one, and if the server answers the same way, the scrolling never ends. With the new check the same reply gives hasNext false and nextAnchor 20, while a reply with 40 to the same request still gives hasNext true and nextAnchor 40.

The class already has what it needs to recognise this, because currentAnchor is kept from the command at construction. I put the decision into a small private method, leadsToNewPage, which is true only when the anchor is present and differs from currentAnchor. The comparison has to use equals: both values are boxed Long objects, and comparing them by reference could appear to work for small numbers and then fail for larger ones. Calling equals on the new anchor after its null check also covers the first page, where currentAnchor is null: a reply with 40 there is simply not equal to null, so paging goes on.

For the missing payload I set hasNext to false just before the return. I considered leaving the flag alone so that a caller could try again, but the present result is not a retry of the page that failed to arrive. It leads back to the start of the list, since the requested anchor is not handed back through nextAnchor. What does need checking is whether error replies also pass through onBackgroundResult; they are probably reported on a separate path by the base class, and a screen that offers a retry should rest on that path and not on this flag.

I deliberately leave isEmpty as it is when the payload is missing, so it remains false there. A reply without a payload is not the same statement as a reply with no items, and turning it into an empty-list message would change what the user sees without saving any request. For the same reason I do not end paging merely because a page has no items: a server that filters after cutting the page could send an empty page with a valid anchor, and stopping there would hide later entries.

I also keep getNextAnchor returning precisely what the server sent, even when it repeats the requested value. Replacing it with null would look tidy, but a caller that ignored the flag would then jump to the first page, which is no better. Saying in the field comment that the anchor is only worth passing on while hasNext is true is enough. ServiceAllianceHandler constructs the request from a context and a command, and nothing about that changes.

One limit is worth knowing. The check sees only a single step, so a server that alternated between two anchors, 20 leading to 40 and 40 back to 20, would still keep the caller going. Detecting that would need a history spanning several request objects, which belongs to whoever owns the list and not to a class that stands for one page.

A test should pin down the pairs of requested and returned anchor: null with 40 and 20 with 40 continue, while 20 with null and 20 with 20 stop. It should repeat the equal case with two separately created Long objects of a large value, so that a slip to reference comparison is caught. A further case should feed a reply without a payload and expect hasNext false, nextAnchor null and isEmpty false. The comments that describe the old rule have to move along with the code, since the one on the early return would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Asks for one page of service-alliance enterprises and turns the reply into paging flags: the
  * anchor for the next page, whether more pages follow, and whether the list is empty from its
- * first page. The anchor that was asked for is kept from the command at construction. The flags
- * are set in onBackgroundResult, so the getters are only meaningful after that has run.
+ * first page. The anchor that was asked for is kept from the command at construction, so that a
+ * reply which leads back to the same page, or nowhere at all, ends the paging instead of costing
+ * another round trip. The flags are set in onBackgroundResult, so the getters are only meaningful
+ * after that has run.
  */
 package com.taltevo.android.vendor.modual.servicealliance.rest;
 
@@ -21,7 +23,8 @@
 public class ListServiceAllianceEnterpriseRequest extends RestRequestBase {
 
     /**
-     * Starts true and only turns false when a reply carries no next anchor.
+     * Starts true and only turns false when a further request could bring nothing new: the reply
+     * has no payload, carries no next anchor, or names the anchor that was just asked for.
      */
     private boolean hasNext = true;
     /**
@@ -29,12 +32,13 @@
      */
     private boolean isEmpty = false;
     /**
-     * The anchor this page was asked for; null for the first page.
+     * The anchor this page was asked for; null for the first page. A next anchor equal to this one
+     * would only fetch the same page again.
      */
     private Long currentAnchor = null;
     /**
-     * Anchor returned by the server; pass it as the next command's anchor to fetch the following
-     * page.
+     * Anchor returned by the server, kept exactly as it was sent; pass it as the next command's
+     * anchor to fetch the following page. It is only worth passing on while hasNext is true.
      */
     private Long nextAnchor = null;
 
@@ -51,14 +55,18 @@
 
         YellowPageListServiceAllianceEnterpriseRestResponse restResponse = (YellowPageListServiceAllianceEnterpriseRestResponse) getRestResponse();
         ServiceAllianceListResponse resp = restResponse.getResponse();
-        // With no payload, all flags keep their defaults, so hasNext stays true.
-        if (null == resp)
+        // With no payload there is no anchor to go on from, and asking with a null anchor would
+        // only fetch the first page once more, so paging ends. isEmpty keeps its default.
+        if (null == resp) {
+            hasNext = false;
             return;
+        }
 
         List<ServiceAllianceDTO> list = resp.getDtos();
         nextAnchor = resp.getNextPageAnchor();
-        // A reply with anchor 40 keeps hasNext true; a reply with a null anchor ends paging.
-        if (null == nextAnchor) {
+        // For a page asked for with anchor 20, a reply with anchor 40 keeps hasNext true; a reply
+        // with a null anchor, or with 20 again, ends paging.
+        if (!leadsToNewPage(nextAnchor)) {
             hasNext = false;
         }
 
@@ -67,6 +75,14 @@
         if (CollectionUtils.isEmpty(list) && currentAnchor == null) {
             isEmpty = true;
         }
+    }
+
+    /**
+     * Tells whether a request with the given anchor could bring a page other than this one. The
+     * anchors are boxed, so they are compared by value and not by reference.
+     */
+    private boolean leadsToNewPage(Long anchor) {
+        return null != anchor && !anchor.equals(currentAnchor);
     }
 
     public Long getNextAnchor() {
